The referral tree forgets where the user was. Collapsing a row closes every open branch beneath it, so reopening shows only direct children, and handing the adapter a freshly loaded tree loses all open branches. Deep trees must also be opened one level at a time, and expanding rows alters the list the caller passed in.

Open branches should come back after a collapse or a reload, and nodes already marked open should show their children. A long press on a row's arrow should open everything below it, or close it all if fully open. The caller's list must stay untouched.

The adapter keeps one flat list of visible rows, `modelsAll`, and edits it in place when an arrow is tapped. Opening a row adds `model.getNodes()` right after it. Closing it scans forward to the first row whose `level` is the same or shallower, clears everything in between, and on the way sets each open descendant to `CLOSED`. That last step is why the tree forgets: the state is thrown away on purpose, because the opening side only knows how to insert direct children.

An example makes it concrete. Row A sits at index 3 with level 0 and has children B and C, and B has a child D. With A and B open, the rows are A at 3, B at 4, D at 5, C at 6, and a level 0 row at 7. Tapping A gives a `finalPos` of 7, three rows go, and B becomes `CLOSED`. Tapping A again inserts only B and C at 4 and 5. The user has to find and open B a second time.

The second problem is ownership. `setData` stores the list it receives, so every insert and removal lands in the caller's list as well. The fragment that drives this adapter passes `node1_Root.getNodes()`, which means expanding a row writes grandchildren into the root node's own list of children. With two top-level nodes and one of them opened to show two children, the root appears to have four children. Anything that walks the tree from the root after that meets those nodes twice.

Both problems have the same cure: the visible rows should be derived from the tree and the states on its nodes, and the adapter should own the result. I keep the top-level nodes in `rootNodes` and let `addVisibleRows` walk them, descending only into nodes that are `OPENED`. The tree then stays the single source of truth, and `modelsAll` is a view of it that can be rebuilt at any time.

With that in place, closing a row needs to change only that row's own state. In the example, tapping A marks A `CLOSED` and takes out the same three rows, but B keeps `OPENED`. Tapping A again walks its children and inserts B, D and C at 4, 5 and 6. The caller's list of two top-level nodes still holds two entries throughout.

One smaller option is to leave the insert code alone and simply stop resetting the descendants. That is worse than today: B would return with a down arrow and no D beneath it, and a tap on it would close a branch that is not showing. The opening side has to follow nested states for the remembered state to mean anything, so the two have to change together.

A reload is a separate case, because a freshly built tree has new `Node1` objects whose states say nothing about the old ones. Before `setData` replaces the roots, I collect a key for every open node in the old tree, then open the nodes in the new tree with matching keys. The key joins type, parent ID and own ID. The ID alone might be enough, but including the parent means an item that moves elsewhere does not open in an unexpected place. If the same node objects come in again, their states are already right and matching them changes nothing.

The walk over the old tree has to include closed branches too, since an open node can now sit inside a closed one. It also has to read the old roots, not the list the caller may have refilled in the meantime, so `rootNodes` is a copy. If a node was open before but returns without children, I leave it alone, because an open state on a leaf has no use. Matching only ever opens nodes, so a tree that arrives with some nodes already `OPENED` shows their children from the start, which fits the down arrow those rows get.

For the long press, the question is what to do with a row that is open but has closed branches below it. Toggling on the row's own state would close it, and the user would need two gestures to see everything. I prefer to test whether the whole branch is open: if not, open all of it, and if so, close all of it. In the example with A open and B closed, a long press gives B, D and C under A. A second long press closes A and B alike, so a later tap on A shows just B and C. That also gives the user a way to clear the remembered state. The listener returns true, so the ordinary tap does not fire afterwards.

Both gestures end in the same method, `refreshBranch`, which takes out whatever is showing below the row and puts back what the states now call for. I keep the level comparison for finding the end of the branch, because it describes the rows really in the list even if the nodes have changed since they were laid out. The cost is that a long press on a partly open row removes and reinserts rows that were already showing, so they may animate. Merging the two sequences would avoid that, but it is more code than a rare gesture deserves.

The notifications need care, as a wrong count makes `RecyclerView` throw. The removal is announced with the old count right after the `subList` is cleared, and the insertion with the size of the list that was added, so each notice matches the list at that moment. After that, every row from the tapped one to the end is rebound. Opening a row does this today; closing one rebinds only `finalPos - index` rows, which can leave later rows with an outdated bind-time position. Using one range for both directions settles that.

There is one timing case to cover. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` can return `NO_POSITION`, which is -1. Today a tap in that window would insert at index 0. The new code looks up the row at that index, so both listeners ignore the gesture when there is no position.

One assumption about callers still has to be checked. If some code changes its list after calling `setData` and then only notifies the adapter, it relies on the sharing that goes away here, and it would need to call `setData` again. The natural flow is to pass the new tree through `setData`, so this is probably not a problem. The signature of `setData` and the callback it takes stay as they are.

A test should build the small A, B, C, D tree and pin down the row order through `getItemCount` and the bound names. The cases I want are: close and reopen A with B open, and expect D to be back; long press A when partly open, then again when fully open, then tap it and expect only B and C; pass an equal tree made of new objects and expect the same rows; pass one where B has lost its child and expect no stray rows. In every case the list handed to `setData` should have the same size and contents at the end as at the start.

@@ -1,8 +1,11 @@
 /*
  * Shows a tree of Node1 items as one flat RecyclerView list, where each row is indented by its
- * level and badged with a letter taken from its type. Expanding a row splices its direct children
- * into the shared list right after it, and collapsing removes the following rows that are deeper
- * than it. The more button opens a popup menu whose items are shown or hidden by the digits of the
+ * level and badged with a letter taken from its type. The rows are derived from the tree and the
+ * open or closed state of each node, and the caller's lists are never changed. Collapsing a row
+ * hides everything below it but keeps the state of the branches inside, so expanding it again
+ * brings them back as they were, and open branches are also carried over when setData gets a
+ * reloaded tree. A long press on the arrow opens the whole branch, or closes all of it when it is
+ * fully open. The more button opens a popup menu whose items are shown or hidden by the digits of the
  * node's activities string, and the chosen item starts a create screen for that node's ID. Tapping
  * a client row, for login roles 2 to 4, hands its ID and parent ID to the
  * TreeStructure_ClientDetail given to setData. That callback field stays null until setData has
@@ -40,16 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeStructure_Adapter extends RecyclerView.Adapter<TreeStructure_Adapter.ViewHolder> {
 
     private Activity mActivity;
     /**
-     * The flat list of visible rows. setData stores the caller's list itself, so expanding and
-     * collapsing rows also inserts into and removes from that same list.
+     * The flat list of visible rows. It belongs to the adapter and is built from rootNodes and the
+     * state of each node, so expanding and collapsing rows leaves the caller's list alone.
      */
     private List<Node1> modelsAll;
+    /**
+     * The top level nodes last given to setData. This is a copy of the caller's list, so the old
+     * tree can still be read when the caller refills that list before the next setData.
+     */
+    private List<Node1> rootNodes;
     TreeStructure_ClientDetail mclientDetail;
 
     /**
@@ -58,6 +68,7 @@
     public TreeStructure_Adapter(Activity mActivity) {
         this.mActivity = mActivity;
         this.modelsAll = new ArrayList<>();
+        this.rootNodes = new ArrayList<>();
     }
 
     @Override
@@ -66,11 +77,21 @@
     }
 
     /**
-     * Replaces the whole row list and redraws every row. Whether a row is open or closed is kept
-     * on each Node1, not in the adapter.
+     * Replaces the whole tree and redraws every row. Whether a row is open or closed is kept on
+     * each Node1, not in the adapter. Nodes that were open in the previous tree are opened in the
+     * new one too, and the children of every open node are shown from the start. The given list is
+     * only read, so later changes to it need another call.
      */
     public void setData(List<Node1> models, TreeStructure_ClientDetail treeStructure_ClientDetail) {
-        this.modelsAll = models;
+        // The open nodes have to be read from the old tree before it is replaced.
+        Set<String> openKeys = new HashSet<>();
+        collectOpenKeys(rootNodes, openKeys);
+
+        this.rootNodes = new ArrayList<>(models);
+        reopenNodes(rootNodes, openKeys);
+
+        this.modelsAll = new ArrayList<>();
+        addVisibleRows(rootNodes, modelsAll);
         this.mclientDetail = treeStructure_ClientDetail;
         notifyDataSetChanged();
     }
@@ -220,6 +241,127 @@
         });
 
         menuHelper.show();
+    }
+
+    /**
+     * Identifies a node across reloads, where the same entry comes back as a new Node1 object. The
+     * parent ID is part of the key, so an entry that moved to another parent is not matched.
+     */
+    private String nodeKey(Node1 node) {
+        return node.getType() + "|" + node.getParentId() + "|" + node.getiD();
+    }
+
+    /**
+     * Adds the key of every open node to openKeys. Closed nodes are searched too, because a
+     * collapsed branch can still hold open ones.
+     */
+    private void collectOpenKeys(List<Node1> nodes, Set<String> openKeys) {
+        for (Node1 node : nodes) {
+            if (node.state == Node1.STATE.OPENED) {
+                openKeys.add(nodeKey(node));
+            }
+            collectOpenKeys(node.getNodes(), openKeys);
+        }
+    }
+
+    /**
+     * Opens every node whose key is in openKeys. A node that has no children any more is left as
+     * it is, and no node is ever closed here.
+     */
+    private void reopenNodes(List<Node1> nodes, Set<String> openKeys) {
+        for (Node1 node : nodes) {
+            if (!node.getNodes().isEmpty() && openKeys.contains(nodeKey(node))) {
+                node.state = Node1.STATE.OPENED;
+            }
+            reopenNodes(node.getNodes(), openKeys);
+        }
+    }
+
+    /**
+     * Appends the given nodes to rows in display order, each open node being followed by its own
+     * visible descendants.
+     */
+    private void addVisibleRows(List<Node1> nodes, List<Node1> rows) {
+        for (Node1 node : nodes) {
+            rows.add(node);
+            if (node.state == Node1.STATE.OPENED) {
+                addVisibleRows(node.getNodes(), rows);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node and every node below it that has children are open. Leaf nodes count
+     * as open, since there is nothing left to show below them.
+     */
+    private boolean isBranchOpen(Node1 node) {
+        if (node.getNodes().isEmpty()) {
+            return true;
+        }
+        if (node.state != Node1.STATE.OPENED) {
+            return false;
+        }
+        for (Node1 child : node.getNodes()) {
+            if (!isBranchOpen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the node and every node below it that has children the same state. Only the nodes are
+     * changed, so refreshBranch has to follow.
+     */
+    private void setBranchState(Node1 node, Node1.STATE state) {
+        if (node.getNodes().isEmpty()) {
+            return;
+        }
+        node.state = state;
+        for (Node1 child : node.getNodes()) {
+            setBranchState(child, state);
+        }
+    }
+
+    /**
+     * Returns the index just past the last row that is showing below the row at index. That is the
+     * first following row whose level is the same or shallower, or the end of the list.
+     */
+    private int findBranchEnd(int index) {
+        int level = modelsAll.get(index).level;
+        int end = index + 1;
+        while (end < modelsAll.size() && modelsAll.get(end).level > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Brings the rows below the row at index in line with the node states. Example: index 3 with
+     * three rows showing below it has rows 4 to 6 removed, and if the node is open its visible
+     * descendants are then inserted from 4 on.
+     */
+    private void refreshBranch(int index) {
+        Node1 model = modelsAll.get(index);
+        int firstRow = index + 1;
+        int branchEnd = findBranchEnd(index);
+
+        if (branchEnd > firstRow) {
+            // Clearing the subList view removes that range from modelsAll in place.
+            modelsAll.subList(firstRow, branchEnd).clear();
+            notifyItemRangeRemoved(firstRow, branchEnd - firstRow);
+        }
+
+        if (model.state == Node1.STATE.OPENED) {
+            List<Node1> rows = new ArrayList<>();
+            addVisibleRows(model.getNodes(), rows);
+            modelsAll.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        }
+
+        // The row itself is rebound for its arrow, and every row after it so that the stored
+        // position tags stay current.
+        notifyItemRangeChanged(index, modelsAll.size() - index);
     }
 
     @Override
@@ -308,63 +450,39 @@
                     + ",     Type-> " + model.getType() + ",     ID-> " + model.getiD() + ",     adapterPos-> " + holder.getAdapterPosition());
             int index = holder.getAdapterPosition();
 
+            // There is no position between a full redraw request and the next layout.
+            if (index == RecyclerView.NO_POSITION)
+                return;
+
             if (model.getNodes().isEmpty())
                 return;
 
             switch (model.state) {
                 case CLOSED:
-                    // Only the direct children are inserted, right after this row. For a row at
-                    // index 3 with two children, the children land at 4 and 5, and every row from
-                    // 3 to the end is rebound so the stored position tags stay current.
-                    modelsAll.addAll(index + 1, model.getNodes());
-                    notifyItemRangeInserted(index + 1, model.getNodes().size());
-                    notifyItemRangeChanged(
-                            (index + model.getNodes().size()),
-                            (this.modelsAll.size() - (index + model.getNodes().size())));
-                    notifyItemRangeChanged(index, this.modelsAll.size() - index);
+                    // Branches further down that are still marked open come back along with the
+                    // direct children.
                     model.state = Node1.STATE.OPENED;
                     break;
 
                 case OPENED:
-                    // Scans forward to the first row whose level is the same as or shallower than
-                    // this row. Every row before it is a descendant that is currently showing.
-                    int nextPosition = index + 1;
-                    int finalPos = -1;
-
-                    for (int i = nextPosition; i < modelsAll.size(); i++) {
-                        Node1 nextModel = modelsAll.get(i);
-                        if (nextModel.level <= model.level) {
-                            finalPos = i;
-                            break;
-                        }
-
-                        // Open descendants are marked closed so they match their removal, and
-                        // expanding this row later shows only its direct children.
-                        if (nextModel.state == Node1.STATE.OPENED) {
-                            nextModel.state = Node1.STATE.CLOSED;
-                        }
-                    }
-
-                    // With no such row, the descendants run to the end of the list. From here on
-                    // finalPos is never -1.
-                    if (finalPos == -1) {
-                        finalPos = modelsAll.size();
-                    }
-
-                    if (finalPos != -1) {
-                        // Example: index 3 at level 0, rows 4 to 6 at levels 1 to 2, and row 7 at
-                        // level 0 give finalPos 7. Three rows, 4 to 6, are removed, and the change
-                        // notice starts at 3 with a count of 4.
-                        int itemcount = finalPos - nextPosition;
-                        // Clearing the subList view removes that range from modelsAll in place.
-                        modelsAll.subList(nextPosition, finalPos).clear();
-                        notifyItemRangeRemoved(nextPosition, itemcount);
-                        notifyItemRangeChanged(index, finalPos - index);
-                    }
-
+                    // Only this row is marked closed. The nodes below keep their state, so that
+                    // expanding this row later shows them as they were.
                     model.state = Node1.STATE.CLOSED;
                     break;
             }
+            refreshBranch(index);
+        });
+
+        // A branch with anything still closed in it is opened completely, and a fully open one is
+        // closed completely, which also forgets the open branches inside it.
+        holder.iv_item_treestructure_arrow.setOnLongClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                setBranchState(model, isBranchOpen(model) ? Node1.STATE.CLOSED : Node1.STATE.OPENED);
+                refreshBranch(index);
+            }
+            // The press is used up here, so the click listener does not run after it.
+            return true;
         });
 
         holder.rl_item_treestructure_more.setOnClickListener(view -> {
